The shared objects on SafetyApplication can only be read after onCreate has assigned them. Android creates content providers before Application.onCreate, so a provider that casts applicationContext to this class and reads repository or a use case crashes with UninitializedPropertyAccessException. So does a background callback that reads a property while onCreate is still working through its assignments. Any of these properties should be readable as soon as the application context is available, always giving the one shared instance. Once onCreate returns, the whole graph must still be built, and existing callers must compile unchanged.

Every shared object on SafetyApplication is a lateinit property with a private setter, and the only assignments are in onCreate. The KDoc above the properties states the consequence: reading one before onCreate has run throws UninitializedPropertyAccessException. So the class offers its objects to anything that holds the application context, but they only work from a certain moment, and nothing in the types says so.

That moment is later than it looks. The KDoc on onCreate says activities, services and receivers come afterwards, which is true, but it leaves out content providers. Android attaches the Application to its base context, then creates the app's providers, and only then calls Application.onCreate. A provider, or a start-up initializer run by one, can therefore already cast applicationContext to SafetyApplication and find every property unset. Whether a provider in this app does that today still has to be checked, but the class invites it.

There is a second window inside onCreate itself. The constructors of FamilyPreferences, LocationAndGeofenceManager, LiveRadioVoiceEngine and the others receive `this`, and repository is assigned only after all of them. If one of them starts work on another thread and that work reads repository through the context, the result depends on timing: the read either succeeds or throws, according to how far the main thread has got.

Both windows have the same cause: the dependency order is written as a sequence of statements in one method, not attached to the objects themselves. The fix is to let each property know how to build itself. With `by lazy`, reading repository reads database, preferences, locationManager, emergencyDispatcher, medicationScheduler and reportExporter, and each of those is built if it does not exist yet. The order then follows from what each initializer reads, and no caller can arrive too early.

Moving the assignments to attachBaseContext would look smaller, but I reject it. While that method runs, getApplicationContext still returns null, and a component that asks its context for the application context, as a database singleton probably does, would break. It would also leave the gap between one assignment and the next. Checking for initialisation in each reader is worse still, because every caller would have to handle a state that this class should never expose.

I keep the default synchronized mode of `lazy`. The second window involves two threads, and with a non-synchronized mode both could build a repository, which breaks the promise that all use cases share one instance. The locks do not deadlock as long as the dependencies run one way: use cases read repository, repository reads the components, and those component initializers read only the context. A thread that waits for a component lock is waiting for a constructor to finish, not for something further up the chain.

Purely on-demand construction would change more than the problem requires. Today everything is constructed on the main thread during onCreate. Some of these classes may register something in their constructor or expect the main looper, and FallDetectionService obtains the application inside a coroutine, which may run on a background thread. If nothing were built up front, the first read there could construct half the graph on that thread. So onCreate still reads every property, in the order in which it assigns them today.

Take a provider whose onCreate evaluates `(context.applicationContext as SafetyApplication).repository`. Under the present lines the backing field is null at that point, so the read throws UninitializedPropertyAccessException and the process dies while starting. With the lazy properties, the same read builds the six dependencies and one SafetyRepositoryImpl and returns it. When onCreate runs later, its read of repository returns that same object, and the five use cases, if not already built, are constructed around it.

Now take an ordinary start, where nothing reads the graph early. At present onCreate constructs the database first, then six components ending with radioVoiceEngine, then the repository, then the use cases. With the new code the reads in onCreate go through the same order, so an activity such as MainActivity, which casts `application` to SafetyApplication, finds the same objects already built. A constructor that throws still does so from onCreate, because the read there triggers it.

Some limits remain. A read before the base context is attached still cannot work, since the constructors need a usable context, and the KDoc should say so. An early reader also decides which thread builds what it asks for, so a provider reading on the main thread is harmless, while a background reader takes on that construction itself. And if a component's constructor read repository synchronously, that would be a genuine cycle: today it throws because repository is unset, and with lazy properties it would recurse. I would check the constructors for that.

The public surface stays compatible. The setters are private, so no code outside the class can assign these properties, and replacing a `lateinit var` with a private setter by a read-only `val` leaves every outside read valid. I keep explicit types on database, which comes from a factory call, and on repository, which must remain typed as the SafetyRepository interface and not as its implementation. For the others, the constructor call already gives exactly the type declared today.

Three comments have to change with the code. The file header says that assignment order matters and that each lateinit property must be set before it is read, which would no longer be true. The KDoc on the properties promises the exception that I am removing. The KDoc on onCreate remains correct about activities, services and receivers, but it should mention that providers come earlier. The KDoc on the use cases, which says they all hold the same repository instance, still holds.

A test should pin down the early read: with the base context attached and onCreate not yet called, read repository and one use case, then call onCreate and assert that both properties return the same instances as before. A second test can read repository from several threads at once before onCreate and assert that they all receive one object. The existing job test looks up the periodic work by GEOFENCE_WORK_NAME, and it should continue to pass, because scheduling that location check remains the last step of onCreate.

@@ -2,8 +2,9 @@
  * Builds the app's single shared object graph once, when the process starts. Local components are
  * created first, then the repository that wraps them, and then the use cases that all share that
  * one repository. Other Android components reach these objects by casting applicationContext to
- * this class, as the medication receiver does. The assignment order matters: each lateinit
- * property must be set before anything that reads it.
+ * this class, as the medication receiver does. Each property is built on its first read, together
+ * with whatever it depends on, so a reader that comes before onCreate gets a working object;
+ * onCreate then builds everything that has not been read yet.
  */
 package com.example.safetyapp
 
@@ -30,60 +31,20 @@
 
 class SafetyApplication : Application(), Configuration.Provider {
     /**
-     * The properties are public to read and private to set, so only onCreate assigns them; reading
-     * one before onCreate has run throws UninitializedPropertyAccessException.
+     * The properties are read-only, and each is built exactly once, by the first thread to read it.
+     * They can be read before onCreate, for example from a ContentProvider, but not before the
+     * base context is attached, because the constructors need it.
      */
-    lateinit var database: SafetyDatabase
-        private set
-    lateinit var preferences: FamilyPreferences
-        private set
-    lateinit var locationManager: LocationAndGeofenceManager
-        private set
-    lateinit var emergencyDispatcher: EmergencyDispatcher
-        private set
-    lateinit var medicationScheduler: MedicationScheduler
-        private set
-    lateinit var reportExporter: MedicalReportExporter
-        private set
-    lateinit var radioVoiceEngine: LiveRadioVoiceEngine
-        private set
-    lateinit var repository: SafetyRepository
-        private set
-
-    /**
-     * The use cases all hold the same repository instance, so state written through one use case
-     * is visible to the others.
-     */
-    lateinit var triggerEmergencySOSUseCase: TriggerEmergencySOSUseCase
-        private set
-    lateinit var manageMedicationScheduleUseCase: ManageMedicationScheduleUseCase
-        private set
-    lateinit var manageGeofenceUseCase: ManageGeofenceUseCase
-        private set
-    lateinit var recordCognitiveCheckUseCase: RecordCognitiveCheckUseCase
-        private set
-    lateinit var exportMedicalReportUseCase: ExportMedicalReportUseCase
-        private set
-
-    /**
-     * Android calls this before any activity, service or receiver of the app is created, so those
-     * components find the properties already set.
-     */
-    override fun onCreate() {
-        super.onCreate()
-
-        // Initialize Local Components
-        database = SafetyDatabase.getInstance(this)
-        // Each component gets the application context, which lives as long as the process.
-        preferences = FamilyPreferences(this)
-        locationManager = LocationAndGeofenceManager(this)
-        emergencyDispatcher = EmergencyDispatcher(this)
-        medicationScheduler = MedicationScheduler(this)
-        reportExporter = MedicalReportExporter(this)
-        radioVoiceEngine = LiveRadioVoiceEngine(this)
-
-        // Initialize Repository with DAO and local systems
-        repository = SafetyRepositoryImpl(
+    val database: SafetyDatabase by lazy { SafetyDatabase.getInstance(this) }
+    // Each component gets the application context, which lives as long as the process.
+    val preferences by lazy { FamilyPreferences(this) }
+    val locationManager by lazy { LocationAndGeofenceManager(this) }
+    val emergencyDispatcher by lazy { EmergencyDispatcher(this) }
+    val medicationScheduler by lazy { MedicationScheduler(this) }
+    val reportExporter by lazy { MedicalReportExporter(this) }
+    val radioVoiceEngine by lazy { LiveRadioVoiceEngine(this) }
+    val repository: SafetyRepository by lazy {
+        SafetyRepositoryImpl(
             dao = database.safetyDao(),
             preferences = preferences,
             locationManager = locationManager,
@@ -91,15 +52,34 @@
             medicationScheduler = medicationScheduler,
             reportExporter = reportExporter
         )
+    }
 
-        // Initialize Domain Use Cases
-        triggerEmergencySOSUseCase = TriggerEmergencySOSUseCase(repository)
-        // Created after the repository, since each constructor reads the lateinit repository,
-        // which would throw if it were still unset.
-        manageMedicationScheduleUseCase = ManageMedicationScheduleUseCase(repository)
-        manageGeofenceUseCase = ManageGeofenceUseCase(repository)
-        recordCognitiveCheckUseCase = RecordCognitiveCheckUseCase(repository)
-        exportMedicalReportUseCase = ExportMedicalReportUseCase(repository)
+    /**
+     * The use cases all hold the same repository instance, so state written through one use case
+     * is visible to the others.
+     */
+    val triggerEmergencySOSUseCase by lazy { TriggerEmergencySOSUseCase(repository) }
+    val manageMedicationScheduleUseCase by lazy { ManageMedicationScheduleUseCase(repository) }
+    val manageGeofenceUseCase by lazy { ManageGeofenceUseCase(repository) }
+    val recordCognitiveCheckUseCase by lazy { RecordCognitiveCheckUseCase(repository) }
+    val exportMedicalReportUseCase by lazy { ExportMedicalReportUseCase(repository) }
+
+    /**
+     * Android calls this before any activity, service or receiver of the app is created, so those
+     * components find the properties already built. Content providers are created earlier; whatever
+     * they have read by then is kept and not built again.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        // Reading a property builds it, so this completes the graph on the main thread: local
+        // components first, then the repository, then the use cases.
+        listOf(
+            database, preferences, locationManager, emergencyDispatcher, medicationScheduler,
+            reportExporter, radioVoiceEngine, repository, triggerEmergencySOSUseCase,
+            manageMedicationScheduleUseCase, manageGeofenceUseCase, recordCognitiveCheckUseCase,
+            exportMedicalReportUseCase
+        )
 
         // The periodic location check runs once per process start as unique work, so a restart
         // keeps the existing schedule instead of adding another.
